When the text array and the repeat-count array for an azkar category do not line up, loading that category fails with errors that do not explain themselves. A count array that is too short gives a bare array index error. A count that is not a whole number gives a plain number-format error. Neither says which category key or which entry is broken, so tracking down a bad resource edit is slow.

These failures should instead report clearly that the category's data is inconsistent, naming the key, the array sizes or the index, and the bad value. Valid categories and unknown keys must behave exactly as they do now.

`getAzkar` picks two parallel string arrays by key, sets the title, and then walks `azkar` by index. On each step it reads `num[i]` and passes it through `Integer.parseInt`. The comment above the loop already states the contract: `num` needs at least as many entries as `azkar`, and every entry must parse as an int. Nothing enforces that contract. When it is broken, the failure is whatever the JVM throws at the point of misuse. A short `num` raises ArrayIndexOutOfBoundsException on the first missing index. A malformed count raises NumberFormatException with only the offending string. Neither exception carries the category key, and the key is the only thing that tells a maintainer which pair of resources to open.

These arrays are hand-edited resources. Adding a zekr to `sunrise_azkar` without adding its count to `sunrise_azkar_num` is an easy mistake, and this code is where it surfaces. The error should describe the data problem in the file's own terms.

I see two separate failure modes, so I handle them in two ways. The length mismatch can be detected up front, before the loop. I compare `num.length` with `azkar.length` and throw an IllegalStateException that names `azkarType` and both lengths. I keep the check as `num.length < azkar.length`, which is exactly what the comment asks for. A `num` array with extra trailing entries works today, and it keeps working. The parse failure can only be found per entry, so I move the parse into a small private helper. It calls `Integer.parseInt`, catches NumberFormatException, and rethrows IllegalStateException with the key, the index and the raw value, chaining the original exception as the cause so nothing is lost. I chose IllegalStateException for both because the caller passed a valid key and the fault lies in the bundled resources, not in the argument. IllegalArgumentException would wrongly blame the key.

I considered the key itself too. An unknown key leaving the list empty is documented behaviour, and the activity relies on passing whatever key it was started with, so I leave that alone. I also leave the null-key sentence in the javadoc untouched. This change is about the resource pairing, not the argument. I do not trim or otherwise loosen the parse. A count like " 3" fails today and keeps failing, only with a better message. Quietly accepting it would hide the same kind of resource mistake this change is meant to expose.

Here is an example. Suppose `amAzkarKey` resolves to a `sunrise_azkar` of 3 entries and a `sunrise_azkar_num` of 2. Today the loop builds two Zekr objects and then dies with an index error at index 2. With the new check, the method throws IllegalStateException("Azkar \"amAzkarKey\" has 3 texts but only 2 repeat counts") before building anything. Now suppose the counts have the same length but entry 1 is "x". Today the caller gets a NumberFormatException about "x". With the helper, it gets an IllegalStateException saying that `amAzkarKey` has a repeat count at index 1 that is not a whole number: "x", with the NumberFormatException as its cause.

Side effects stay the same. In both the old and new code, `showTitle` has already run inside the switch before any failure, and `showAzkar` is never reached when an exception escapes. The one difference a caller can notice is the exception type on malformed data: IllegalStateException replaces ArrayIndexOutOfBoundsException and NumberFormatException. The javadoc must say so, because it currently describes only the null and unknown-key cases. Well-formed categories produce the same list, in the same order, with the same counts.

A test should pin down both new messages and the cause chaining. That needs a way to feed mismatched arrays, which the resource-bound switch does not offer directly, so the helper's behaviour is the easiest part to assert. A test should also confirm that a real category still yields one Zekr per text with parsed counts. That is probably what the existing activity test already exercises through its anonymous AzkarView.

@@ -24,6 +24,8 @@
     /**
      * azkarType must not be null, because switching on a null String throws NullPointerException.
      * An unknown key sets no title and passes an empty list to showAzkar.
+     * If the text and repeat-count arrays of a known key do not line up, or a count is not a
+     * whole number, an IllegalStateException naming the key is thrown and showAzkar is not called.
      */
     public void getAzkar(String azkarType) {
 
@@ -53,13 +55,27 @@
 
         // Both arrays are read by the same index, so num needs at least as many entries as azkar,
         // and each entry must parse as an int. For example, index 0 of sunrise_azkar pairs with
-        // index 0 of sunrise_azkar_num.
+        // index 0 of sunrise_azkar_num. A broken pair is reported with the key before any zekr
+        // is built, instead of surfacing as a bare index or number error.
+        if (num.length < azkar.length) {
+            throw new IllegalStateException("Azkar \"" + azkarType + "\" has " + azkar.length
+                    + " texts but only " + num.length + " repeat counts");
+        }
         for (int i = 0; i < azkar.length; i++) {
             Zekr zekr = new Zekr();
             zekr.setContent(azkar[i]);
-            zekr.setNumRepeate(Integer.parseInt(num[i]));
+            zekr.setNumRepeate(parseRepeatCount(azkarType, i, num[i]));
             zekrList.add(zekr);
         }
         azkarView.showAzkar(zekrList);
     }
+
+    private int parseRepeatCount(String azkarType, int index, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Azkar \"" + azkarType + "\" has a repeat count at index "
+                    + index + " that is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
